Tapping the logout row in the settings list logs the user out on the spot and closes the screen, with no chance to back out. Logout sits one row below the notification settings, so a single stray tap is enough to drop the login. The user should be asked to confirm before logging out. Cancelling or pressing back must leave them logged in and on the settings screen. Repeated taps must not stack several prompts. The notification row should keep opening its settings as it does now.

Right now the click listener reads the routing key stored in the tapped row. When the key equals "LOGOUT" it calls OAuthTools.loggedout() and then finish() at once, inside onItemClick. Nothing comes between the tap and the loss of login state. The rows are built in createCurrentItems with the logout row under the notification row, each followed by a separator. So the two actions sit close together, and a slip of the finger on a list is all it takes.

The gap is simply that a destructive, hard-to-undo action has no confirmation step. The notification branch is harmless: it pushes a SettingsFragment onto the tab stack, and the user can navigate back. Logout is different. It clears the OAuth state, and getting it back probably means going through the whole login flow again. That branch alone needs a confirmation.

I want the logout branch of the listener to only ask. The actual logout should move into its own method and run when the user agrees. The question is a plain platform AlertDialog built with AlertDialog.Builder on getContext(), the same context the TableAdapter already receives. getContext() probably returns the hosting activity for these tab fragments, which is what a dialog needs; that is worth checking on a device. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. For the title I reuse the localized "MYFRA.SETTINGS.LOGOUT" string that already labels the row. That way I do not depend on a new FRAStrings key that may not exist in the string tables, and the prompt is in the user's language without new translations.

I considered two other ways to get confirmation. One is a dedicated confirmation fragment pushed through TabsActivity.pushNavFragment, the same way the notification settings open. That would be a whole new screen for a yes/no question, and it would leave a stray entry on the navigation stack that finish() would then have to deal with. The other is confirming inside OAuthTools.loggedout(), which is the wrong layer, since other code probably calls it without wanting a prompt. A dialog owned by this screen keeps the decision where the tap happens.

The existing ordering guarantee must stay. The comment says login state is cleared before finish(), so the screen closes only after logout has run. That pairing moves unchanged into a performLogout method, together with its comment, and the dialog's positive listener calls it. finish() still runs only after loggedout(), now one step later, once the user agrees.

Double taps are the main edge case. A ListView delivers a click for each tap, and a second tap can arrive before the first dialog is on screen, or while it is showing. Without care, two dialogs would stack and the user would have to cancel twice. So I keep the dialog in a logoutDialog field, and the method that shows it returns early when that dialog exists and isShowing(). Once the dialog is dismissed by OK, Cancel, back or an outside tap, isShowing() is false again, so a later tap asks afresh. The negative button gets a null listener, because the builder dismisses on any button by default, and Cancel should do nothing beyond that. The dialog stays cancelable, so back simply closes it and leaves the user logged in.

While I am in the listener, I also address the awkwardness its own comment admits: the string literals there must match the ones in createCurrentItems. I pull "NOTIFICATION" and "LOGOUT" into two private constants, KEY_NOTIFICATION and KEY_LOGOUT, used both where the rows are created and where the key is compared. The values are the same strings as today, so rows carry exactly the same KeyValue_Key as before, and anything else that reads that property sees no difference. I keep the comparison as nextFragment.equals(...) rather than flipping it around, so a row without a key behaves exactly as it does now. The stale comment about matching literals gets rewritten to point at the shared constants.

Not much else needs to change. newInstance is untouched, so every caller that does MyFraSettingsFragment.newInstance() gets the same fragment with the same title. The row order and labels in createCurrentItems stay as they are; only the second argument becomes a constant with the same value. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in order before android.os.Bundle.

Take a tap on the logout row. Today the key read back is "LOGOUT", so loggedout() runs and the screen finishes within the same onItemClick call. With the new lines, the same "LOGOUT" key matches KEY_LOGOUT and a dialog titled with the localized logout label appears. Pressing Cancel or back dismisses it, the user stays logged in, and the list remains on screen. Pressing OK runs loggedout() and then finish(), so the end state matches today's. Two quick taps on the row give one dialog, not two.

Now a tap on the notification row. The key is "NOTIFICATION" both today and after, it matches KEY_NOTIFICATION, and TabsActivity.getInstance().pushNavFragment(new SettingsFragment()) runs as before. A tap on a separator row is probably not a SettingsItem view, so it still falls through the instanceof check with no action.

A test should pin down four things. Tapping logout alone must not call OAuthTools.loggedout(). The positive button must call it and then finish the screen. The negative button and back must leave login state intact and the fragment alive. A second tap while the dialog is showing must not create another one. It should also check that the notification row still pushes SettingsFragment, and that both rows still carry the keys "NOTIFICATION" and "LOGOUT".

@@ -7,6 +7,8 @@
  */
 package com.calterix.android.fraapp.myfra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,13 @@
     private ListView listItems;
     private ArrayList<TableItem> currentItems;
 
+    // Routing keys stored in each settings row and read back by the click listener.
+    private static final String KEY_NOTIFICATION = "NOTIFICATION";
+    private static final String KEY_LOGOUT = "LOGOUT";
+
+    // Kept so that repeated taps on the logout row do not stack several confirmation dialogs.
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState) {
@@ -56,16 +65,14 @@
                 if (view instanceof SettingsItem) {
                     SettingsItem settingsItem = (SettingsItem)view;
                     // The key is the second argument given to createSettingsItem in
-                    // createCurrentItems, so these string literals must match the ones used there.
+                    // createCurrentItems; both places use the same KEY_ constants.
                     String nextFragment = settingsItem.getTableItem().getString(TableItemProperty.KeyValue_Key);
-                    if (nextFragment.equals("NOTIFICATION")) {
+                    if (nextFragment.equals(KEY_NOTIFICATION)) {
                         TabsActivity tabsActivity = TabsActivity.getInstance();
                         tabsActivity.pushNavFragment(new SettingsFragment());
-                    } else if (nextFragment.equals("LOGOUT")) {
-                        // Login state is cleared before finish(), so the screen closes only after
-                        // logout has run.
-                        OAuthTools.loggedout();
-                        finish();
+                    } else if (nextFragment.equals(KEY_LOGOUT)) {
+                        // Logging out is not undone easily, so the user confirms it first.
+                        confirmLogout();
                     }
                 }
             }
@@ -78,12 +85,40 @@
 
         // Row order here is the display order; each settings row pairs a localized label with the
         // routing key read by the click listener.
-        items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.SETTINGS.NOTIFICATION"), "NOTIFICATION"));
+        items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.SETTINGS.NOTIFICATION"), KEY_NOTIFICATION));
         items.add(TableItemCreator.createSeperator());
-        items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.SETTINGS.LOGOUT"), "LOGOUT"));
+        items.add(TableItemCreator.createSettingsItem(FRAStrings.getLCIDString("MYFRA.SETTINGS.LOGOUT"), KEY_LOGOUT));
         items.add(TableItemCreator.createSeperator());
 
         return items;
+    }
+
+
+    private void confirmLogout() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(FRAStrings.getLCIDString("MYFRA.SETTINGS.LOGOUT"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                // Cancelling only dismisses the dialog; the user stays logged in.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Login state is cleared before finish(), so the screen closes only after
+        // logout has run.
+        OAuthTools.loggedout();
+        finish();
     }
 
 
